A list of preferred signature algorithms can only be filled by assigning a complete array, so a client that settles its choices one at a time has to size and copy arrays itself. Let callers add an algorithm to an existing or still empty list, either as the least preferred entry or at a chosen preference rank. Reject ranks outside the list. Existing ways of filling it must keep working.

The no-argument constructor leaves elements as null, and its comment says plainly that encode and getLength throw NullPointerException until an array is assigned. So a freshly created list is unusable until the caller has built the whole array. That is awkward for this type in particular: the OCSP rules have the client list its algorithms from most to least preferred, and such a list tends to be put together step by step from defaults and configuration. Today each step means allocating a longer array, copying the old one and assigning it back, with the order easy to get wrong.

I want two operations: one that puts an algorithm at the end, which is the least preferred position, and one that takes a zero-based rank. The first simply calls the second with the current count, so there is one place that handles growth and order. I considered keeping a list internally, but elements is what getLength reads and the constructor sets, and it is probably public to callers, so the array has to stay the only state. Growing it by exactly one also matters: spare capacity would show up as extra entries in getLength and as null slots for anything that walks the array.

Take a new object from the no-argument constructor. Now getLength throws NullPointerException; after one algorithm A is appended, the null field counts as an empty array, elements becomes an array holding A, and getLength returns 1. Take next a list holding A and B, where C should be the first choice. Adding C at rank 0 copies nothing ahead of it, places C in slot 0 and moves A and B to slots 1 and 2, so the order is C, A, B and getLength returns 3. Rank 2 on the same two-element list is the append case and gives A, B, C.

A rank below zero or above the current count has no sensible meaning, so rank 3 on two elements throws IndexOutOfBoundsException naming both numbers, and the check runs before the field is touched, leaving the list as it was. Because a new array is assigned every time, an array the caller handed over earlier is never modified, though a reference kept to it no longer reflects later additions. A list whose array was allocated with empty slots keeps those slots, and appending goes after them; filling gaps silently would be a guess about intent.

The constructor comment has to change too, since assigning an array is no longer the only way out of the null state. Tests should pin down the append on a null field, insertion at the front, middle and end with the exact resulting order, both out-of-range directions with the list left unchanged, and that a previously assigned array keeps its contents. A round trip through encode and decode after several additions would be a useful check that the rank order survives.

@@ -28,7 +28,7 @@
 
     public PreferredSignatureAlgorithms() {
         // With elements left null, encode and getLength throw NullPointerException until an array
-        // is assigned; print checks for null.
+        // is assigned or an element is added; print checks for null.
         this.elements = null;
     }
 
@@ -89,6 +89,35 @@
         return z ? encodedLength + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, encodedLength) : encodedLength;
     }
 
+    /**
+     * Adds an algorithm at the end of the list, as the least preferred one.
+     */
+    public void addElement(PreferredSignatureAlgorithm preferredSignatureAlgorithm) {
+        addElement(this.elements == null ? 0 : this.elements.length, preferredSignatureAlgorithm);
+    }
+
+    /**
+     * Adds an algorithm at the given preference rank. Rank 0 is the most preferred position; the
+     * algorithms at that rank and after it move one place back.
+     *
+     * @throws IndexOutOfBoundsException if the rank is negative or greater than the current size
+     */
+    public void addElement(int rank, PreferredSignatureAlgorithm preferredSignatureAlgorithm) {
+        PreferredSignatureAlgorithm[] current = this.elements;
+        if (current == null) {
+            current = new PreferredSignatureAlgorithm[0];
+        }
+        if (rank < 0 || rank > current.length) {
+            throw new IndexOutOfBoundsException("rank " + rank + ", size " + current.length);
+        }
+        // The array is replaced, not changed in place, so one passed in by a caller stays intact.
+        PreferredSignatureAlgorithm[] grown = new PreferredSignatureAlgorithm[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, rank);
+        grown[rank] = preferredSignatureAlgorithm;
+        System.arraycopy(current, rank, grown, rank + 1, current.length - rank);
+        this.elements = grown;
+    }
+
     public int getLength() {
         return this.elements.length;
     }
